The contract list always shows all four parts of a contract: cards, stored-value cards, coach courses and cabinets. A screen that only cares about coach courses, for example to book a private class, still makes staff scroll past every card first. Let the code that owns the adapter choose which of the four parts appear, and change that choice while the list is on screen. The order of the parts stays fixed, and everything is shown by default. The reported row count must always agree with the sizes used to place rows, including after contractBean is assigned directly.

The adapter flattens four lists of a ContractBean into one. initData copies the size of each list into mCardSize, mCZCardSize, mCoachSize and mCabinetSize, and the header comment says that onBindViewHolder compares the position against running sums of those sizes. Nothing in this scheme lets a caller leave a section out. The sizes always come straight from the lists, so the only way to get a shorter list today is to build a ContractBean with some lists emptied, which means altering contract data for a display reason.

The cached sizes are the natural place for the choice. If a hidden section has a cached size of 0, its range has zero width and every later section moves up by the right amount. The show methods turn a position into an index from the same sizes, as the header says, so they should need no change. Filtering the bean itself would also work, but the adapter would then have to keep the full bean next to a filtered copy, and contractBean would no longer mean what a caller passed in.

getItemCount cannot stay as it is, because it sums the four lists directly and ignores the cached sizes. With a hidden section it would report too many rows, and the surplus positions would run past the end of the last section. I make it sum the cached sizes instead, and it keeps returning 0 for a null bean. This has one side effect: code that assigns contractBean directly, without going through updateData, gets the count of the previous bean until the sizes are refreshed. Today that code gets a new count with old offsets, which is already inconsistent. ContractInfoFragment calls updateData, so it is not affected.

For the choice itself I use an enum with one entry per list and a property holding a Set of them. Four separate booleans would do the same job, but each assignment would trigger its own refresh, and showing only coach courses would take three of them. With a set, that is one assignment. The set carries no order, which suits the requirement that the order of the sections stays fixed.

The setter copies the given set, runs initData and then notifies, which is the same order that updateData describes in its comment. The copy matters because the sizes are cached: if a caller kept a mutable set and changed it later, the change would do nothing at first and then suddenly show up at the next updateData. Since updateData also goes through initData, the choice survives a new bean, so a screen sets it once and does not have to repeat it after each load.

Initialization order needs care. The init block calls initData, which now reads the visible sections, so the property must have its default before that block runs. I declare it right after the size fields and extend the comment on the init block to say so. The default is written straight to the backing field and does not go through the setter, so nothing is refreshed or notified halfway through construction.

Take a contract with 2 cards, 1 stored-value card, 3 coach courses and 1 cabinet. At present the sizes are 2, 1, 3 and 1, getItemCount returns 7, and the first coach course is at position 3. With the default choice all of that stays the same. With only coach courses visible, the sizes become 0, 0, 3 and 0, the count is 3, and position 0 is the first coach course. With coach courses and cabinets visible, the count is 4 and position 3 is the cabinet.

A test should pin down the default count of 7, the coach-only count of 3 with the first course bound at position 0, and the return to 7 when all sections are visible again. It should also check that an empty set gives no rows, that a null bean gives 0 whatever the choice is, and that calling updateData after hiding a section keeps it hidden. Changing the caller's own set after assigning it should have no effect on the count, even after another updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's four lists (cards, stored-value cards, coach courses and cabinets) as one
  * flat RecyclerView list, with every row inflated from the same layout. The list sizes are cached
- * by initData when the adapter is built and again in updateData. onBindViewHolder compares the
+ * by initData when the adapter is built, in updateData and when visibleSections is set; a hidden
+ * section is cached as size 0. onBindViewHolder compares the
  * position against running sums of those sizes to pick a show method. That method turns an in-list
  * offset into an index. Because rows are recycled across sections, each show method rewrites every
  * varying field, visibility and click listener. Coach rows alone wire the appoint button to the
@@ -96,6 +97,26 @@
     private var mCabinetSize: Int = 0
 
     /**
+     * The four parts of the list, declared in the order in which they are shown.
+     */
+    enum class Section { CARD, CZ_CARD, COACH, CABINET }
+
+    /**
+     * Sections that currently have rows; all of them by default. The choice survives updateData,
+     * and the order of the set has no influence on the order of the rows. An empty set yields an
+     * empty list.
+     *
+     * The set is copied, so changing the caller's set later has no effect. Assign a new set to
+     * change what is shown.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            field = value.toSet()
+            initData()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Defaults to a no-op, so an appoint tap before a listener is set does nothing.
      */
     var onAppointPrivateClick: (ContractBean.Coach) -> Unit = {}
@@ -108,6 +129,7 @@
     /**
      * Kotlin runs initializers in declaration order. The size fields are zeroed above before
      * initData fills them here; moving this block above them would reset the sizes to 0.
+     * initData also reads visibleSections, so that property has to be declared above as well.
      */
     init {
         yuan = context.getString(R.string.yuan)
@@ -120,11 +142,18 @@
      */
     private fun initData() {
         if (contractBean != null) {
-            mCardSize = contractBean!!.card.size
-            mCZCardSize = contractBean!!.cz_card.size
-            mCoachSize = contractBean!!.coach.size
-            mCabinetSize = contractBean!!.cabinet.size
-        }
+            mCardSize = visibleSize(Section.CARD, contractBean!!.card.size)
+            mCZCardSize = visibleSize(Section.CZ_CARD, contractBean!!.cz_card.size)
+            mCoachSize = visibleSize(Section.COACH, contractBean!!.coach.size)
+            mCabinetSize = visibleSize(Section.CABINET, contractBean!!.cabinet.size)
+        }
+    }
+
+    /**
+     * A hidden section counts as empty, so the sections after it move up without a gap.
+     */
+    private fun visibleSize(section: Section, size: Int): Int {
+        return if (section in visibleSections) size else 0
     }
 
     /**
@@ -138,12 +167,12 @@
     }
 
     /**
-     * Sums the lists directly rather than the cached sizes, so it matches the offsets only while
-     * those are current.
+     * Sums the cached sizes rather than the lists, so hidden sections are left out and the count
+     * always matches the offsets.
      */
     override fun getItemCount(): Int {
         return if (contractBean != null) {
-            contractBean!!.card.size + contractBean!!.cz_card.size + contractBean!!.coach.size + contractBean!!.cabinet.size
+            mCardSize + mCZCardSize + mCoachSize + mCabinetSize
         } else 0
     }
 
